The personal ranking screen puts the first-place user and their score in a header above the list. People can read it there but cannot pass it on, and there is no way to send the result from the screen. Tapping the header should open the system share sheet with a short plain-text message naming the first-place user and their score. The score should use the same "分" form the header shows. Before any first place has been reported, or when no app can receive the text, tapping should quietly do nothing.

Today the header is display only. `addHeader` inflates `person_ranking_header`, keeps the binding in `mHeaderBinding` and hands the root to `addHeaderView`. Nothing listens for clicks on it. When the view model reports the leader through `onFirstRanking`, the callback writes the user name into `textName` and the score plus "分" into `textScoreNum`, then drops the entity. The activity keeps no record of who is first. It only holds the text already pushed into the views.

That is the gap. To share the leader, I need the leader's data at the moment of the tap, so the first step is to keep the reported entity. I will add a private `mFirstRanking` field next to `mHeaderBinding` and assign it at the top of `onFirstRanking`. I prefer keeping the entity over reading the text back out of `textName` and `textScoreNum`. The entity is the source of truth. Reading back from views would tie the share text to whatever the layout happens to display, including its placeholder text before any data arrives. Each later refresh that calls `onFirstRanking` again simply replaces the field, so the share always reflects the latest report.

The score formatting is currently inline: `entity.getTotalScore() + "分"`. The share message should use the same form, so I will move that expression into a small private `formatScore(RankingEntity)` helper. Both the header and the share text will call it. The existing comment about the 分 unit moves to the helper, where it stays true. The header output does not change. With a total score of 95, the header reads "95分" before and after this work, because the helper returns exactly what the inline expression produced.

For the click itself I will follow the file's existing pattern. The activity keeps `mRefreshListener` and `mLoadMoreListener` as anonymous listener fields and nulls them in `onDestroy`. I will add `mHeaderClickListener` as a `View.OnClickListener` field in the same style, calling a private `shareFirstRanking()`, and null it in `onDestroy` beside the others. This needs an `android.view.View` import, which the file lacks today.

There are two places where I could attach the listener. `setListener` is the natural home for wiring, but whether it runs after `initViews` is decided by `MTitleBaseActivity`. The comment on `onFirstRanking` already suggests `initViews` probably runs first, but that still has to be checked. `addHeader` is the one place guaranteed to have a fresh `mHeaderBinding`, so I will call `setOnClickListener` on the header root right after `addHeaderView` there. The listener field is initialised when the activity object is constructed, long before `initViews` runs, so it is never null at that point.

`shareFirstRanking` builds an `Intent.ACTION_SEND` with type "text/plain" and puts the message into `Intent.EXTRA_TEXT`. The message starts with the screen title from `R.string.person_ranking`, which is the same string `initViews` already passes to `setToolBarTitle`. After that come " 第一名：", the user name, a space and `formatScore`. The intent goes through `Intent.createChooser` with the same title string, so the user always picks a target explicitly. `Intent` is already imported for `start`, so nothing else is needed there.

There are two edge cases where the tap must do nothing. The first is a tap before `onFirstRanking` has ever fired, for instance while the first load is still running. `mFirstRanking` is then still null, and the method returns at once. Without that check I would dereference null and crash on an innocent tap. The second is a device with no app that accepts plain text. I check `share.resolveActivity(getPackageManager())` and return when it is null, so we never launch a chooser with nothing in it.

A user name the server leaves null would show as empty text in the header today, because `textName.setText` is given the name directly. The share text uses plain string concatenation, so it would contain "null". I am leaving that as it is. Hiding or rewriting names is a separate decision about the header.

Here is a concrete case. Say the view model reports an entity with user name "A" and total score 95. Today the header shows "A" and "95分", and tapping the header does nothing. After the change the header shows the same two texts. Tapping it opens the chooser with the extra text set to the person_ranking title followed by " 第一名：A 95分". If the user taps before that report arrives, nothing happens under both the old and the new code.

Nothing changes for callers. `start(Activity)` keeps its signature and still launches the activity the same way. The callbacks object keeps its type and its three methods, and its refresh and load-more behaviour is untouched. `finishLoadmore(isOk)` and `finishRefresh()` are called exactly as before. The header gains a click listener. Because the header is a list view header, a click on its root is now consumed by that listener. It no longer goes to any item click handling the list view might have, and at the moment the activity sets none.

Nulling `mHeaderClickListener` in `onDestroy` mirrors the other listener fields. As with those, it does not detach the listener the view already holds, but the view dies with the activity anyway. I will not clear `mFirstRanking` there. It is only an entity reference, and no other field that holds data is cleared in `onDestroy` either.

A Robolectric test should drive the existing callbacks object by calling `onFirstRanking` with a stubbed entity. It should then perform a click on the header root and assert that the next started activity is an `ACTION_CHOOSER` intent. That intent's `EXTRA_INTENT` should be `ACTION_SEND` of type "text/plain" whose `EXTRA_TEXT` ends with the user name and "95分". A second case should click the header before any callback and assert that no activity is started. A third should check that the header's score text is still "95分", so the move into the shared helper cannot quietly change the display.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.view.View;
 
 import com.cydadex.library.base.MTitleBaseActivity;
 import com.cydadex.library.databinding.ActivityListBinding;
@@ -35,6 +36,11 @@
     private PersonRankingHeaderBinding mHeaderBinding = null;
 
     /**
+     * The last first-place entry reported by the view model; null until onFirstRanking has run.
+     */
+    private RankingEntity mFirstRanking = null;
+
+    /**
      * Receives results from the view model; it is registered in setListener.
      */
     PersonRankingListViewModelCallBacks mPersonRankingListViewModelCallBacks = new PersonRankingListViewModelCallBacks() {
@@ -50,9 +56,9 @@
         public void onFirstRanking(RankingEntity entity) {
             // mHeaderBinding is only set in addHeader, which initViews runs, so this callback
             // relies on initViews having run first.
+            mFirstRanking = entity;
             mHeaderBinding.textName.setText(entity.getUserName());
-            // The score gets the 分 unit appended, e.g. 95 becomes "95分".
-            mHeaderBinding.textScoreNum.setText(entity.getTotalScore() + "分");
+            mHeaderBinding.textScoreNum.setText(formatScore(entity));
         }
 
         @Override
@@ -74,6 +80,15 @@
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
             getViewModel().getListData(true);
+        }
+    };
+
+    //点击头部分享第一名
+    View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            shareFirstRanking();
         }
     };
 
@@ -110,6 +125,30 @@
         // Inflated with no parent and not attached, since addHeaderView attaches the root itself.
         mHeaderBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.person_ranking_header, null, false);
         getBinding().mListView.addHeaderView(mHeaderBinding.getRoot());
+        mHeaderBinding.getRoot().setOnClickListener(mHeaderClickListener);
+    }
+
+    /**
+     * Shares the first-place name and score as plain text through the system chooser. Does
+     * nothing until the view model has reported a first place, or when no app can receive it.
+     */
+    private void shareFirstRanking() {
+        if (mFirstRanking == null) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.person_ranking) + " 第一名："
+                + mFirstRanking.getUserName() + " " + formatScore(mFirstRanking));
+        if (share.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(share, getString(R.string.person_ranking)));
+    }
+
+    // The score gets the 分 unit appended, e.g. 95 becomes "95分".
+    private String formatScore(RankingEntity entity) {
+        return entity.getTotalScore() + "分";
     }
 
     @Override
@@ -117,6 +156,7 @@
         super.onDestroy();
         mLoadMoreListener = null;
         mRefreshListener = null;
+        mHeaderClickListener = null;
         mPersonRankingListViewModelCallBacks = null;
     }
 }
